The JVM capture setting, the DB capture setting and the dump-on-error codes are all plain integers made of combined bits. Anyone who meets such a value in a message has to look up the constants and work out by hand which options are on. The same number also means different things for different settings. We want the monitor constants to offer a readable form of these values, naming every option that is set for each of the three groups. Bits that match no known option must stay recognisable. Existing constants and their values must not change.

The three groups of bit values, the DoA codes, the JVM capture flags and the DB capture flags, exist only as int constants. That suits testing a bit, but nothing leads back from a combined number to the names of the options in it. Whoever wants to put such a value into a message can print the integer and leave the decoding to the reader, or write a private chain of tests that has to follow the constants by hand.

The plain number is easy to misread because the groups overlap. The comment in the DB group says that each set is read from its own parameter, so a value has no meaning without its group. DB_DUMP and JVM_THREADCOUNT are both 0x0004, for example. Whatever produces the text therefore has to be told which group it is dealing with, and the text should make that group obvious.

I want one table of names per group, placed directly below the constants it describes, and one shared function that takes a value and a table. The position in the table is the bit number, which works because every group uses consecutive powers of two starting at the lowest bit. Keeping each table beside its constants matters: the comment on the DoA codes already tells a maintainer to take the next unused power of two, and the new comment next to it says that the name goes at the end of the table at the same time.

The alternative is a separate describing function for each group, with one test per constant. That avoids relying on position, but it repeats the same loop body many times and gives three places where the separator or the handling of unknown bits can drift apart. Reflection over the constant names would need no table at all, yet it would tie the output to naming prefixes and is far too heavy for this. For the names I use the full constant names, such as JVM_HEAP and not just HEAP, because they can be searched for in the source and because a dump flag occurs in more than one group.

Take a JVM value of 20, which is 0x0014. Today it can only appear as 20, and the reader has to split it into 0x0004 and 0x0010. With the JVM table it becomes "JVM_THREADCOUNT|JVM_HEAP". A value of 6 shows the overlap: with the DB table it reads "DB_ACTIVITY|DB_DUMP", while with the JVM table it reads "JVM_FS|JVM_THREADCOUNT".

Two edge cases need a decision. A value with no bits set would give an empty text, which looks like a fault in a message, so it gives "0". Bits beyond the table must not vanish, since a mistyped setting is exactly what somebody would be looking for; they are collected and appended as one hex number. A JVM value of 68 therefore gives "JVM_THREADCOUNT|0x40". A negative value needs no special branch, because its high bits simply end up in that hex remainder.

The function is a static method on the interface, which needs Java 8 as the language level. That is probably the case here, but it should be confirmed in the build settings. Such a method is not inherited by classes that implement the interface, so it has to be called through SrvMonitorConstants, and it cannot clash with their own methods. The change only adds members and leaves every existing constant alone, so callers that loop over CAPTURE_NAMES or build paths from MON_DIR get what they get now. No existing message changes by itself; using the readable form where configuration is reported is a separate step.

A test should pin down the order, since that is the fragile part: for every constant in each group, describing that constant alone must return exactly its own name. That catches a table entry that is missing or swapped. Beyond that I would check a combined value, zero, a value with only unknown bits so that no stray separator leads the text, and a mix of known and unknown bits.

@@ -79,6 +79,10 @@
      * Codes are combined as bits, so a new code must take the next unused power of two.
      */
     public static final int DoA_CACHE = 0x0002;
+    /**
+     * Names of the DoA codes in bit order; a new code needs its name at the end.
+     */
+    public static final String[] DoA_FLAG_NAMES = {"DoA_DUMP", "DoA_CACHE"};
 
     // TPC code internal limits in ms
     public static final long COLL_DURATION_WARNLIMIT = 1999;  // time limit for capturing data
@@ -108,6 +112,11 @@
     public static final int JVM_MEMORY      = 0x0008;
     public static final int JVM_HEAP        = 0x0010;
     public static final int JVM_DUMP        = 0x0020;
+    /**
+     * Names of the JVM flags in bit order; a new flag needs its name at the end.
+     */
+    public static final String[] JVM_FLAG_NAMES = {"JVM_RES", "JVM_FS", "JVM_THREADCOUNT",
+                                                   "JVM_MEMORY", "JVM_HEAP", "JVM_DUMP"};
     
     // JVM capture data config parameter
     public static final String CAPTURE_JVM_CONFIG = "tpcmon.capture.config.jvm";
@@ -120,6 +129,10 @@
      */
     public static final int DB_ACTIVITY    = 0x0002;
     public static final int DB_DUMP        = 0x0004;
+    /**
+     * Names of the DB flags in bit order; a new flag needs its name at the end.
+     */
+    public static final String[] DB_FLAG_NAMES = {"DB_STATUS", "DB_ACTIVITY", "DB_DUMP"};
     
     // DB capture data config parameter
     public static final String CAPTURE_DB_CONFIG = "tpcmon.capture.config.db";
@@ -130,4 +143,31 @@
     // Directory for monitor files
     public static final String MON_DIR = LogAndTraceManager.getLogDirectory()+
                                          File.separator+"mon";
+
+    /**
+     * Gives the readable form of a bitmask: the names of all set flags, joined with '|'.
+     * Set bits without a name follow as one hex value; a value without any set bit gives "0".
+     *
+     * @param pValue bitmask to describe
+     * @param pNames flag names in bit order: DoA_FLAG_NAMES, JVM_FLAG_NAMES or DB_FLAG_NAMES
+     * @return readable form of the bitmask
+     */
+    public static String describeFlags(int pValue, String[] pNames) {
+        if (pValue == 0) {
+            return "0";
+        }
+        StringBuilder mText = new StringBuilder();
+        int mUnknown = pValue;
+        for (int bIndex = 0; bIndex < pNames.length; bIndex++) {
+            int mFlag = 1 << bIndex;
+            if ((pValue & mFlag) != 0) {
+                mText.append(mText.length() > 0 ? "|" : "").append(pNames[bIndex]);
+                mUnknown &= ~mFlag;
+            }
+        }
+        if (mUnknown != 0) {
+            mText.append(mText.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(mUnknown));
+        }
+        return mText.toString();
+    }
 }
